The only way to stop app blocking today is to reset the blocker. That throws away the current rule map, unregisters the connectivity receiver and clears the UID cache. Getting blocking back means pushing the whole configuration again. We want a way to suspend blocking for a while, for example while a user troubleshoots an app, without losing the rules. While suspended, the native layer should hold no blocked UIDs. On resume, the same rules should be applied again for the current network transport. A full reset should also end any suspension, so a new session never starts out suspended by accident.

Right now applyBlockedUids takes the lock and snapshots blockedApps into the local `apps`. It reads the monitor's NetworkState and classifies the transport: Wi-Fi when bit 2 or bit 8 of transportMask is set, otherwise MOBILE or MOBILE_ROAMING when bit 1 is set, otherwise OTHER. It then runs the map entries through the w41/gd1/w41 chain, collects the results into a TreeSet, converts that set with k90.b1 and passes the array to nativeSetBlockedUids. The only way to force an empty array to the native layer, whatever the rules, is reset. Reset sets blockedApps to j01.f, unregisters the receiver through the compareAndSet on receiverRegistered, clears uidCache and sends `new int[0]`. Once the map has been swapped out, the rules are gone, so the caller has to push the configuration again to restore them.

The missing piece is a pause. I want to keep blockedApps as it is and only change what gets sent. I'll add a volatile boolean, blockingPaused, next to blockedApps. It is volatile for the same reason the map is: it gets written outside the lock. I'll also add a setter, setBlockingPaused, that stores the flag and then calls applyBlockedUids, returning its result. That way pausing or resuming takes effect at once, and the caller gets the same native return code that applyBlockedUids already gives.

Inside applyBlockedUids I'll read the flag into a local in the same place the map is snapshotted. The whole pass then sees one consistent value. When the local is true, uidArray becomes `new int[0]` and the sequence chain is skipped entirely. When it is false, the existing chain runs unchanged, just indented inside the else branch. I'm keeping the transport classification ahead of the branch, so transportName and the apps.size() read after it behave as they do now.

One alternative is to have pause swap blockedApps for j01.f and remember the old map somewhere. That would mean two places holding rules, and it would race with the TproxyCallbackHandler path that assigns config.appBlockRules straight into blockedApps. Another is to have pause call reset. But reset also unregisters the receiver and clears uidCache, and that is more than a pause should do. A flag that only decides what array is sent touches nothing else.

Reset needs to clear the flag. Otherwise a pause left over from one session would carry into the next configuration, and no UIDs would be blocked with no obvious cause. I'll set blockingPaused to false right after blockedApps is replaced, and I'll update the header comment so its description of reset mentions this.

Here is an example. Say blockedApps has two entries, the mask is 2 and the flag is false. The transport is WIFI, and the native call gets whatever sorted UIDs the chain produces, exactly as today. After setBlockingPaused(true), the transport is still WIFI and apps.size() is still 2, but the native call gets an empty array. After setBlockingPaused(false), the chain runs again against the map, which was never touched, and the UIDs come back. With mask 1, roaming, and paused, the transport is MOBILE_ROAMING and the array is still empty.

The existing failure log only fires when `res != 0 && uidArray.length != 0`. So while paused, a nonzero return from the native call is not logged. I'm leaving that condition alone because it already applies to empty arrays today. The nonzero res still goes back to the caller through setBlockingPaused. On concurrency: the setter writes the flag before it takes the lock, and each applyBlockedUids reads the flag under the lock. Any write that lands after an apply has read the flag is followed by its own apply, so the native list ends up matching the last value written.

A test should pin down three things. First, pausing sends an empty array while blockedApps keeps its entries. Second, resuming sends the same UIDs as before the pause. Third, reset leaves the flag false, so a later applyBlockedUids with fresh rules sends non-empty UIDs. A further check is that receiverRegistered and uidCache are untouched by pause and resume.

@@ -3,9 +3,9 @@
  * network transport. applyBlockedUids reads one snapshot of blockedApps and the monitor's network
  * state, then classifies the transport. It passes the map entries through a chain of sequence
  * stages built with that transport and with this instance, and hands the sorted, de-duplicated
- * result to nativeSetBlockedUids. reset replaces the map, unregisters the connectivity receiver
- * once, clears uidCache and sends an empty array. Both native calls run under lock, so they never
- * interleave.
+ * result to nativeSetBlockedUids, or an empty array while blocking is paused. reset replaces the
+ * map, clears the pause, unregisters the connectivity receiver once, clears uidCache and sends an
+ * empty array. Both native calls run under lock, so they never interleave.
  */
 package com.rennono.astrillvpn.core.services;
 
@@ -39,6 +39,11 @@
      * local once, so a whole pass works on one map.
      */
     public volatile Map blockedApps;
+    /**
+     * When true, applyBlockedUids sends an empty array so nothing is blocked, while blockedApps
+     * keeps its rules for when blocking resumes. Volatile for the same reason as blockedApps.
+     */
+    public volatile boolean blockingPaused;
     public final Object lock;
     public final HashMap uidCache;
 
@@ -53,11 +58,14 @@
         this.lock = new Object();
         this.uidCache = new HashMap<>();
         this.receiverRegistered = new AtomicBoolean(false);
+        this.blockingPaused = false;
         this.connectivityReceiver = new StateReceiver(this, (byte) 0);
     }
 
     public final void reset() {
         this.blockedApps = j01.f;
+        // A pause does not outlive a reset, so the next configuration is applied normally.
+        this.blockingPaused = false;
 
         // compareAndSet lets only one caller unregister per registration. Android throws
         // IllegalArgumentException for a receiver that is not registered, and that exception is
@@ -79,10 +87,20 @@
         }
     }
 
+    /**
+     * Suspends or resumes blocking without discarding blockedApps, then pushes the result to the
+     * native layer at once. Returns the value of applyBlockedUids.
+     */
+    public final int setBlockingPaused(boolean paused) {
+        this.blockingPaused = paused;
+        return applyBlockedUids();
+    }
+
     public final int applyBlockedUids() {
         int res;
         synchronized (this.lock) {
             Map apps = this.blockedApps;
+            boolean paused = this.blockingPaused;
             NetworkState state = (NetworkState) this.connectivityMonitor.networkState.getValue();
             NetworkType transport;
 
@@ -102,27 +120,33 @@
                 transport = NetworkType.OTHER;
             }
 
-            Set<Map.Entry> entries = apps.entrySet();
-            q90 origin = k90.E0((Iterable) entries);
+            int[] uidArray;
+            if (paused) {
+                // Paused: the rules stay in blockedApps, but the native list is cleared.
+                uidArray = new int[0];
+            } else {
+                Set<Map.Entry> entries = apps.entrySet();
+                q90 origin = k90.E0((Iterable) entries);
 
-            CapturingFunction filterPredicate = new CapturingFunction(transport, (byte) 10);
-            w41 filteredSeq = new w41(origin, true, filterPredicate);
+                CapturingFunction filterPredicate = new CapturingFunction(transport, (byte) 10);
+                w41 filteredSeq = new w41(origin, true, filterPredicate);
 
-            CapturingFunction mapTransform = new CapturingFunction(this, (byte) 11);
-            gd1 mappedSeq = new gd1((byte) 1, mapTransform, filteredSeq);
+                CapturingFunction mapTransform = new CapturingFunction(this, (byte) 11);
+                gd1 mappedSeq = new gd1((byte) 1, mapTransform, filteredSeq);
 
-            k93 sorted = new k93((byte) 20);
-            w41 sortedFilteredSeq = new w41(mappedSeq, false, sorted);
+                k93 sorted = new k93((byte) 20);
+                w41 sortedFilteredSeq = new w41(mappedSeq, false, sorted);
 
-            // The TreeSet drops duplicate values the chain yields and keeps them in natural order
-            // before the int array is built.
-            TreeSet uniqueUidsSet = new TreeSet<>();
-            v41 iterator = new v41(sortedFilteredSeq);
-            while (iterator.hasNext()) {
-                uniqueUidsSet.add(iterator.next());
+                // The TreeSet drops duplicate values the chain yields and keeps them in natural
+                // order before the int array is built.
+                TreeSet uniqueUidsSet = new TreeSet<>();
+                v41 iterator = new v41(sortedFilteredSeq);
+                while (iterator.hasNext()) {
+                    uniqueUidsSet.add(iterator.next());
+                }
+
+                uidArray = k90.b1(uniqueUidsSet);
             }
-
-            int[] uidArray = k90.b1(uniqueUidsSet);
 
             AppLogger.forClass(AppBlockerSync.class);
             int size = apps.size();
